When this screen is already running and is brought back to the front by an intent that carries a different "requestId" (for example with a single-top launch mode or an intent flag), it keeps showing the old request. The id is read only when the activity is first created, so the new id is silently dropped and the user sees the wrong request's activity list. The screen should show the request the latest intent asks for. An intent with the same id, or with no id at all, should leave the current view as it is, and the choice should survive recreation from saved state.

Today the activity reads the "requestId" extra in exactly one place: the first-creation branch of onCreate. There it builds UserActivityListFragment.newInstance with that id and adds it to R.id.container. On recreation from saved state it only looks up whatever fragment the FragmentManager restored. onResume then calls refreshRespondLater on the field if it is set. Nothing overrides onNewIntent.

So the screen is tied to the id it was created with. If an instance is alive and another intent is delivered to it instead of a new instance being made, the framework calls onNewIntent and then onResume. onResume refreshes the old fragment, and the new id never reaches anything. Say the screen shows request 12 and an intent for request 15 arrives. Today onResume refreshes the list for 12 and the user never sees 15. Whether this can happen depends on the launch mode or intent flags. The activity is started from RespondLaterFragment and from SplashActivity, and that is where delivery to an existing instance would start. How those launches are configured is probably set in the manifest or at the call sites and still has to be checked. If neither ever reuses an instance, the onNewIntent override simply never runs, so it is harmless either way.

The fix is an onNewIntent override. It first calls setIntent, so getIntent reflects the latest request. It then compares the delivered id with the one currently shown. If they differ, it builds a fresh fragment with newInstance and swaps it into the container with a replace transaction. To compare ids, the activity has to remember which id its fragment was built for. I keep that in a new long field, requestId, which starts at -1, the same default the extra already falls back to.

Three cases need care. First, an intent without the extra, for example one that only brings the task forward, should not wipe the screen. So I check hasExtra before anything else and return early. Second, an intent for the id already shown should not rebuild the fragment, because onResume refreshes it right afterwards anyway. I skip the replace only when the ids match and userActivityListFragment is non-null. If the field is null, for instance after a restore where the container held something unexpected, a fresh fragment is better than nothing. Third, a new intent whose extra is explicitly -1 is treated as an id like any other, exactly as a first launch with that value would be today.

Timing matters. commit only schedules the transaction, and onResume runs immediately after onNewIntent. If the activity was merely paused, no onStart runs in between to flush pending transactions. onResume would then call refreshRespondLater on a fragment that is not attached yet. So right after the commit I call executePendingTransactions on the FragmentManager. When onResume runs, the new fragment is in the container and the field points at it. As far as I recall, the framework clears its state-saved flag before delivering a new intent, so committing from onNewIntent should not hit the "after onSaveInstanceState" exception. That still deserves a check on a device.

Recreation is the other side. After a process death the system probably restores the activity with the intent it was originally started with, not the one passed to setIntent. If the screen had switched to request 15, getIntent in the restore branch could still say 12. The restored fragment itself is fine, because the FragmentManager brings back the one that was actually in the container. But the requestId field would be wrong, and a later intent for 12 would then be skipped as "same request". So I add onSaveInstanceState, which stores requestId under its own state key. The restore branch reads requestId back from that bundle, with the intent's extra as the fallback. The existing instanceof lookup now sits inside a plain else, so the id is restored even when the container holds something else.

I considered handling a changed intent in onResume instead, comparing getIntent's extra there. But onResume also runs on every ordinary return to the screen. Mixing "refresh" and "switch request" in one place would make it harder to follow. onNewIntent is the callback meant for exactly this event. I also considered restarting the activity with a fresh intent, but that would flash the screen and lose the toolbar state for no gain. Replacing only the fragment keeps the toolbar and the close behaviour as they are.

The literal "requestId" now appears in several places, so I move it into a private constant, EXTRA_REQUEST_ID, next to a second private constant for the saved-state key. The extra's name stays "requestId", so the launching code keeps working unchanged. The state key is new and only this class reads it, so no stored format anyone else depends on changes.

Comments have to follow. The class comment says the fragment is hosted for the request in the extra. I extend it to say that a running instance switches when a different id arrives. The comment in onResume lists where the field's fragment comes from, and it needs the third source, the replacement made in onNewIntent. The first-creation comment about a missing extra arriving as -1 stays true and stays put.

Some things do not change. First launches still add one fragment, built with the extra or -1. Restores still reuse the restored fragment without adding a second copy. The toolbar, the menu and the home handling are untouched. onResume still refreshes whatever fragment the field holds.

A test should pin down the following. Launch with 12, then deliver an intent with 15, and check that the container holds a fragment built for 15 and that refreshRespondLater ran on it. Deliver 15 again and check that the fragment instance is unchanged. Deliver an intent without the extra and check that it is unchanged too. Finally, switch to 15, recreate the activity with the original intent for 12, deliver 12, and check that a replacement happens. That last case shows the saved id, not the stale intent, is used.

@@ -1,5 +1,6 @@
 package com.aldelio.amulet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -13,12 +14,18 @@
 
 /**
  * Hosts UserActivityListFragment for the request whose id comes in the "requestId" extra; leaving
- * only finishes this screen.
+ * only finishes this screen. When an intent carrying a different "requestId" reaches an instance
+ * that is already running, the fragment is swapped for one that shows the new request.
  */
 public class UserListActivity extends BaseActivity {
 
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_REQUEST_ID = "stateRequestId";
+
     Toolbar toolbar;
     UserActivityListFragment userActivityListFragment;
+    // Id of the request the fragment in the container was created for; -1 when none was given.
+    long requestId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,18 @@
         if (savedInstanceState == null) {
 
              // A missing "requestId" extra arrives here as -1.
-             userActivityListFragment = UserActivityListFragment.newInstance(getIntent().getLongExtra("requestId",-1));
+             requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, -1);
+             userActivityListFragment = UserActivityListFragment.newInstance(requestId);
 
             getFragmentManager().beginTransaction()
                     .add(R.id.container,  userActivityListFragment)
                     .commit();
-        } else if (getFragmentManager().findFragmentById(R.id.container) instanceof UserActivityListFragment) {
-            userActivityListFragment = (UserActivityListFragment) getFragmentManager().findFragmentById(R.id.container);
+        } else {
+            // The saved id wins: after a switch in onNewIntent the restored intent may be the old one.
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, getIntent().getLongExtra(EXTRA_REQUEST_ID, -1));
+            if (getFragmentManager().findFragmentById(R.id.container) instanceof UserActivityListFragment) {
+                userActivityListFragment = (UserActivityListFragment) getFragmentManager().findFragmentById(R.id.container);
+            }
         }
     }
 
@@ -91,12 +103,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra only brings this screen back; the current request stays.
+        if (!intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return;
+        }
+
+        long newRequestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
+        if (newRequestId == requestId && userActivityListFragment != null) {
+            // Same request: onResume refreshes the fragment already shown.
+            return;
+        }
+
+        requestId = newRequestId;
+        userActivityListFragment = UserActivityListFragment.newInstance(requestId);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, userActivityListFragment)
+                .commit();
+        // Run the replacement now so the new fragment is in place before onResume refreshes it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     protected void onResume() {
         Log.e("androcid_drag"," onResume 1");
 
 
-        // The field holds the fragment added on first creation, or the one restored after
-        // recreation from saved state when it was shown in the container.
+        // The field holds the fragment added on first creation, the one restored after
+        // recreation from saved state when it was shown in the container, or the one put in
+        // place for a new request in onNewIntent.
         if(userActivityListFragment != null) {
             userActivityListFragment.refreshRespondLater();
             Log.e("androcid_drag"," onResume 2"+" userActivityListFragment.refreshRespondLater();");
